The helper that enters the three scores and presses find claims that a later call on the same screen sees only the intent of its own press. That holds only if every press starts at most one screen and nothing was still queued before it. If one press opened two screens, for example a single result and a pair, the extra intent would be handed to the next call and blamed on the wrong scores. The toast checks also only read the latest text, not how many messages each press showed. Each press should be judged on its own outcome alone.

Today `score` sets the three `EditText` fields, clicks `R.id.find` and returns `shadowOf(screen).getNextStartedActivity()`. Its comment says this removes the returned intent, so a later `score` on the same screen sees only its own click's intent. That reasoning takes one intent off the queue per call. It stays correct only while each press starts zero or one screens and the queue is empty when the press happens.

Neither condition is checked. Take a find handler whose branches fall through, so that `"3", "7", "5"` starts both the Pitta screen and some pair screen. The first `score` returns the Pitta intent and the assertion passes. The pair intent stays queued. The next call, `"6", "2", "6"`, returns that leftover rather than its own intent, so the test checks the wrong press. The blank and three-way-tie presses have a similar gap. `assertNull(score(...))` on a toast-only press would wrongly fail if an intent from earlier was still queued, and would pass only if the queue was already empty. The menus that lead to the screen also start activities. Robolectric probably tracks started activities in one shared instrumentation queue rather than per activity, so whether `LightTest.open` consumes those intents still has to be checked. A stray one would become the first press's "result".

The fix belongs inside `score`, because `RoomPagesTest` calls it too for its own pages and gets the same guarantee for free. Before clicking, I drain whatever is queued; those intents cannot belong to this press. After clicking, I take one intent and then assert that the queue is empty, with the message "one press of find started more than one screen". The comment then becomes true instead of assumed. Keeping a `ShadowActivity` local avoids calling `shadowOf` three times and needs one new import.

I considered returning a list of every started intent, but the callers compare one intent's component, and `RoomPagesTest` expects a single `Intent`. Changing the return type would break it. Failing inside the helper keeps the signature and what correct callers get: a press that starts exactly one screen still returns that intent, and a press that starts none still returns null.

The tests should show the guarantee in use. In the first test, the same screen goes from a single result to a pair and then back to a single: `"3", "7", "5"` again must open `Ayurveda_Pitta_Result`. This proves the pair press left nothing behind that the third press could pick up. In the message test, a valid `"3", "7", "5"` after the two toast-only presses must still open the Pitta screen. This shows the screen recovers and that the blank and tie presses queued nothing.

For the toasts, `getTextOfLatestToast` only shows the last message. A tie press that showed its message twice, or a blank press that showed both messages with the blank one last, would slip through. I record `ShadowToast.shownToastCount()` right after the screen is built. After the blank press it must be one higher, and after the tie press two higher. Counting relative to that starting value keeps the check independent of any message the main screen or menus might show on the way in.

With the current lines, a handler that opened two screens for `"3", "7", "5"` gives a passing first assertion and a misleading second one. With the new lines, the first `score` call fails at once with the message naming the double start. For a correct handler, `"6", "2", "6"` still returns the Vata-Kapha intent, `"4", "", "2"` still returns null with the blank-score text, and `"4", "4", "4"` still returns null with the tie text.

No check is loosened. Every existing assertion stays, and the new ones only add conditions a correct screen already meets. The drain loop always ends, because each `getNextStartedActivity` call removes what it returns and the loop stops at null.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +31,26 @@
         return LightTest.open(menu, AnotherActivity35.MOBILE_OS, "ശരീര ഘടന അനുസരിച്ചുള്ള മുറി");
     }
 
-    /** Enters the three scores, presses the button and returns the started screen's intent. */
+    /**
+     * Enters the three scores, presses the button and returns the intent of the one screen that
+     * press started, or null when it started none. Fails when one press starts more than one screen.
+     */
     static Intent score(Activity screen, String vata, String pitta, String kapha) {
+        ShadowActivity shadow = shadowOf(screen);
+        // Anything already queued was started before this press, by the menus that led here or by
+        // an earlier press, so it is dropped rather than returned as this press's result.
+        while (shadow.getNextStartedActivity() != null) {
+            // drop it
+        }
         ((EditText) screen.findViewById(R.id.editText1)).setText(vata);
         ((EditText) screen.findViewById(R.id.editText2)).setText(pitta);
         ((EditText) screen.findViewById(R.id.editText3)).setText(kapha);
         screen.findViewById(R.id.find).performClick();
-        // getNextStartedActivity removes the intent it returns, so a later score() on the same
-        // screen sees only the intent of its own click.
-        return shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; a second intent would mean one
+        // press opened two screens, for instance both a single result and a pair.
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("one press of find started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,17 +66,29 @@
         Intent pair = score(screen, "6", "2", "6");
         assertEquals(Ayurveda_Vata_Kapha_Result.class.getName(), pair.getComponent().getClassName());
         Robolectric.buildActivity(Ayurveda_Vata_Kapha_Result.class, pair).setup();
+
+        // Going back to a single highest score after a pair still opens only the single screen.
+        Intent again = score(screen, "3", "7", "5");
+        assertEquals(Ayurveda_Pitta_Result.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
     public void blankScoreOrThreeWayTieShowsAMessage() throws Exception {
         Activity screen = bodyNature();
+        int toasts = ShadowToast.shownToastCount();
         assertNull(score(screen, "4", "", "2"));
         assertEquals("സ്കോർ വരുന്ന ഭാഗം ശൂന്യമാകാൻ പാടില്ല", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // A three-way tie of 4 starts no screen and gets its own toast, separate from the
-        // blank-score toast.
+        // blank-score toast, and shows it once.
         assertNull(score(screen, "4", "4", "4"));
         assertEquals("മൂന്നു സ്കോറുകളും തുല്യമാകാൻ പാടില്ല", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Once the scores are valid again the same screen opens its result, and neither earlier
+        // press left anything behind for this one to pick up.
+        Intent after = score(screen, "3", "7", "5");
+        assertEquals(Ayurveda_Pitta_Result.class.getName(), after.getComponent().getClassName());
     }
 }
